In the two-per-row postage list, a merchant name longer than the configured maximum is cut off mid-word with nothing to show that it was shortened. Users cannot tell a short name from a cut one. I want an opt-in option on the adapter so that a cut name ends with an ellipsis. The visible text should still fit within the same maximum character count, so the description block's layout is unaffected. Screens that don't turn the option on must keep showing exactly what they show today.

Today `setDescContainer` fills the two description `TextView`s from each card's `getMerchant()`. It skips null cards and blank names. When a name is longer than `GlobalConstant.GlobalSettings.POSTAGE_LIST_VIEW_MAX_MERCHANT_NAME_LENGTH`, it keeps only that many leading characters with `desc.substring(0, expectedLength)`. The same eight-line block is written twice, once for `c1` and once for `c2`. The result of a cut looks exactly like a name that happened to be that long, so the reader gets no hint that anything is missing.

The wanted behaviour is an ellipsis on cut names, and it has to be an option. The adapter is built by the postage activity with five arguments, and that screen has presumably been laid out around the current plain cut. So the option defaults to off, and a plain setter turns it on, rather than a new constructor argument. The existing call keeps compiling and keeps producing the same text.

`getView` inflates a fresh row on every call and never reuses `convertView`. That means a setting changed after construction takes effect on the next rows built. A caller who flips it while the list is showing only needs `notifyDataSetChanged`, and I say so in the setter's comment.

I move the shortening into one private helper that both card slots call. That removes the duplicated block, so the ellipsis rule cannot end up applied to one slot and not the other. The blank and null checks stay in `setDescContainer` exactly as they are. The helper only receives non-blank strings.

The maximum length most likely exists so the name fits inside `descWidth`. So with the option on, I keep one character fewer than the maximum and append a single ellipsis character, written as the escape `\u2026` so the source stays plain ASCII. The displayed text never grows past the configured count. Appending the ellipsis after a full-length cut would push every long name one character over the limit, which is the very overflow the limit guards against.

An edge case is a maximum of 1 or less. There, dropping a character would leave only the ellipsis or fail on a negative index, so the helper falls back to the plain cut whenever the maximum is not greater than 1. Names at or under the maximum are returned untouched in both modes. That matches the current `>` comparison: a name of exactly the maximum length is not cut today and is not ellipsized tomorrow. A negative maximum would throw inside `substring` today and still does, since I do not change that path.

For worked values, take a maximum of 8, the figure the existing comment uses. The name "ABCDEFGHIJKL" (12 characters) shows "ABCDEFGH" today and still does with the option off. With it on, it shows "ABCDEFG…", which is seven letters plus the ellipsis, eight characters in all. A 9-character name "ABCDEFGHI" becomes "ABCDEFGH" with the option off and "ABCDEFG…" with it on. An 8-character name "ABCDEFGH" stays as it is either way. The second slot of an odd-sized list's last row is null and is still left alone.

The comment that explains the cut moves with the code into the helper, extended to describe the ellipsis case, so no comment in `setDescContainer` is left describing logic that no longer sits there. A test should pin down four things, driving the adapter with a fixed maximum. With the option off, output must be identical to the old cut for short, exact-length and long names. With it on, long names must come out at exactly the maximum length ending in the ellipsis, with names at the limit unchanged. The maximum-of-one fallback must give the plain cut. And both description views in a row must follow the same rule.

@@ -106,6 +106,12 @@
     /** 快速查询某个卡券的喜欢状态 */
     protected GarrezaApplication app;
     
+    /** Ellipsis appended to a cut merchant name when ellipsizeMerchant is on. */
+    private static final String MERCHANT_ELLIPSIS = "\u2026";
+    
+    /** 商户名称被截断时是否以省略号结尾，默认关闭 */
+    protected boolean ellipsizeMerchant = false;
+    
     public PostageCoupleCardApater(Activity context, List<BriefCard> briefCards, LazyListView listView, Handler handler, ImageLoader imageLoader) {
         this.context = context;
         layoutInflater = context.getLayoutInflater();
@@ -135,6 +141,17 @@
         // The cast requires the activity's application to be a GarrezaApplication;
         // resetLikeStatues uses it for the liked-id lookup.
         app = (GarrezaApplication)this.context.getApplication();
+    }
+    
+    /**
+     * Chooses whether a merchant name cut to the configured maximum ends with an ellipsis. Off by
+     * default, which keeps the plain cut. Rows built after the call use the new setting; call
+     * notifyDataSetChanged to redraw rows already shown.
+     * 
+     * @param ellipsizeMerchant
+     */
+    public void setEllipsizeMerchant(boolean ellipsizeMerchant) {
+        this.ellipsizeMerchant = ellipsizeMerchant;
     }
     
     /**
@@ -426,24 +443,13 @@
         if (c1 != null) {
             String desc = c1.getMerchant();
             if (!StringUtil.isBlank(desc)) {
-                // Merchant names longer than the configured maximum are cut to that many leading
-                // characters. For example, with a maximum of 8, a 12-character name shows its
-                // first 8.
-                int expectedLength = GlobalConstant.GlobalSettings.POSTAGE_LIST_VIEW_MAX_MERCHANT_NAME_LENGTH;
-                if (desc.length() > expectedLength) {
-                    desc = desc.substring(0, expectedLength);
-                }
-                cardDesc1.setText(desc);
+                cardDesc1.setText(shortenMerchant(desc));
             }
         }
         if (c2 != null) {
             String desc = c2.getMerchant();
             if (!StringUtil.isBlank(desc)) {
-                int expectedLength = GlobalConstant.GlobalSettings.POSTAGE_LIST_VIEW_MAX_MERCHANT_NAME_LENGTH;
-                if (desc.length() > expectedLength) {
-                    desc = desc.substring(0, expectedLength);
-                }
-                cardDesc2.setText(desc);
+                cardDesc2.setText(shortenMerchant(desc));
             }
         }
     }
@@ -483,5 +489,28 @@
             lp.width = picWidth;
         }
     }
+    
+    /**
+     * 商户名称长度控制
+     * 
+     * Merchant names longer than the configured maximum are cut to that many leading characters.
+     * For example, with a maximum of 8, a 12-character name shows its first 8. When
+     * ellipsizeMerchant is on, the cut keeps one character fewer and ends with an ellipsis, so the
+     * shown text stays at the maximum: the same name shows its first 7 characters and the ellipsis.
+     * A maximum of 1 or less always gets the plain cut.
+     * 
+     * @param desc
+     * @return
+     */
+    private String shortenMerchant(String desc) {
+        int expectedLength = GlobalConstant.GlobalSettings.POSTAGE_LIST_VIEW_MAX_MERCHANT_NAME_LENGTH;
+        if (desc.length() <= expectedLength) {
+            return desc;
+        }
+        if (ellipsizeMerchant && expectedLength > 1) {
+            return desc.substring(0, expectedLength - 1) + MERCHANT_ELLIPSIS;
+        }
+        return desc.substring(0, expectedLength);
+    }
 
 }
